The holder's fifteen text slots are known only by number, yet code that wants to go through them, say to find which are still unset, must spell out every getter. Let callers read a slot by its number, 1 to 15, and reject any other number clearly.

The class comment describes fifteen numbered slots, text1 through text15, each with its own getter and setter. The number exists only inside the field, parameter and method names, as in getText2, which just returns text2. Anyone holding the number as a value has nothing to pass it to, so a pass over all the slots becomes fifteen separate calls or reflection. The crash log upload reads every slot by name, and a check before such a call for slots left null is the sort of code that would benefit.

I add a method, getText(int slot), that lists the fields in numeric order and picks one. Turning the storage itself into an array would also work, but it would mean rewriting every accessor for no gain to callers who use the named ones. A switch with fifteen cases says the same thing at greater length. Building a small array per call is cheap enough for a plain holder, and reading the fields at call time means the result always matches what the named getter returns at that moment. I leave out a numbered setter, since the need here is reading.

Numbers start at 1, because the names do. With text2 set to "alice", getText2() gives "alice" today and getText(2) has nothing to resolve to; afterwards getText(2) gives "alice" as well. An unset slot gives null, so returning null for a bad number would blur two different situations. getText(0) and getText(16) therefore throw IllegalArgumentException, with a message naming the number and the accepted range. For 16 it reads "No text slot 16, expected 1 to 15".

The class comment needs to mention the numbered read, and its remark about no validation should now speak of slot values, since the slot number is checked. A test should put a distinct string in each slot and compare all fifteen numbers with the named getters, because a swapped pair in the list is the likeliest mistake. It should also pin null for an unset slot and the exception at 0 and 16.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of fifteen numbered text slots, text1 through text15, each with its own getter and
- * setter and null until set. Slots are independent, with no validation or trimming, and the
+ * setter and null until set. getText also reads a slot by its number, 1 to 15. Slots are
+ * independent, with no validation or trimming of their values, and the per-slot
  * accessors appear in no numeric order. setPlaceholder takes a value but has an empty body, so it
  * changes no slot.
  */
@@ -121,6 +122,22 @@
         return text2;
     }
 
+    /**
+     * Reads a slot by its number, 1 for text1 through 15 for text15. Any other number is
+     * rejected, so a null result always means that the slot itself holds null.
+     */
+    public String getText(int slot) {
+        String[] texts = {
+            text1, text2, text3, text4, text5,
+            text6, text7, text8, text9, text10,
+            text11, text12, text13, text14, text15
+        };
+        if (slot < 1 || slot > texts.length) {
+            throw new IllegalArgumentException("No text slot " + slot + ", expected 1 to " + texts.length);
+        }
+        return texts[slot - 1];
+    }
+
     public void setText5(String text5) {
         this.text5 = text5;
     }
